On the air compressor screen, the first reading that cannot be taken from a packet stops the whole update. Every value, icon and label after it keeps whatever it showed before, next to fresh numbers and with nothing to tell them apart, so an operator can trust an old alarm or power state. One bad reading should cost only itself: the others still update from the same packet. The one that failed should keep its last content but look visibly dimmed until it is read again. Each failed reading is logged separately. Good readings must look as they do now.

The update in onPacket runs inside one try. It reads ids 200 to 205, then a value located through rx.point.startBit, then ids 208, 210, 212 and 211, and writes each to its view straight after reading it. The single catch at the end logs the exception message and returns. Nothing in it touches a view, so the screen does not reveal that the update stopped halfway.

The cause is the scope of that try. The readings do not depend on each other: none of them uses the result of an earlier one, they only reuse the fValue and iValue variables. Yet they are chained by sitting in the same block, so the order of the lines decides how much is lost. The alarm and power icons come after all eight numeric fields, which means a failure in any number also freezes the two indicators that matter most.

Take a packet where id 200 holds 255, id 201 holds 3, and the read of id 202 throws. Today value1 becomes 25.5 and value2 becomes 3, then control jumps to the catch. value3 to value9 and both icons keep the content of an earlier packet. With each reading isolated, value1 and value2 come out the same, value3 keeps its old text but is dimmed, and value4 onwards, the icons and the drive type are all taken from this packet.

I considered reading everything into locals first and only then writing the views, so that the screen is always from one packet. That keeps the values consistent, but one id that persistently fails would then freeze the whole screen, which is worse than today for a controller that lacks a single reading. Isolating each reading keeps as much live information as the packet offers.

For the failed reading itself I have to choose between blanking it and marking it. A dash works for text but not for an ImageView, and the last known value is still useful if it is clearly old. Lowering the view's alpha works the same way for TextView and ImageView, keeps the content and is easy to reverse. So a failure sets the alpha to 0.3 and a successful read sets it back to 1.0. The dimming therefore lasts exactly until that same view is read again, with no extra state to track.

Seven of the numeric fields follow one pattern: a short read by id with length argument 7, scaled, formatted and shown. One helper taking the view, the frame, the id and the scale covers them, with 0.1 for ids 200 and 202 to 205, and 1 for 201 and 208. I pass the whole DataFrame so the helper makes the same ByteUtils call on rx.data as now. The DecimalFormat is needed there and for value7, so it moves from a local to a field of the activity with the same pattern.

The texts must not change. For the tenths, 255 times 0.1 still goes through "#.####" and gives 25.5; a test of this screen already expects 25.5 in txtValue1, and that must hold. value2 uses String.format with "%d" today; a whole number such as 3 prints as 3 through "#.####" as well, and zero prints as 0. value8 already goes through that format, and multiplying by 1 instead of 1.0f leaves a value of short size unchanged.

The other four readings do not fit the helper. value7 uses readIntSwapped with the point's startBit and is widened through 1.0f, and I keep that arithmetic as it is. The two icons hand the raw reading to setAlarmIcon and setLedIconInverseBit, so I leave those calls exactly as written rather than routing the result through another type. The drive type maps 1 and 2 to string resources and anything else to "unKnown". Each gets its own try. A drive type of 5 is still a successful read, so it shows "unKnown" at full strength and is not dimmed.

One edge needs care. At present a view that is null at that moment raises an exception inside the try and ends up in the log. If the failure handling called setAlpha on the same null view from within a catch, that exception would escape onPacket. The shared failure method therefore skips the dimming when the view is null and still logs, which keeps today's tolerance.

The log text stays "DV_AirComp::UpdateUI : " followed by the message, but there can now be several such lines for one packet, up to eleven if every reading fails. I find that acceptable, since each line stands for a reading that really failed. Whether readVarShort throws for an absent id or returns some default has to be checked; if it returns a default, that value is displayed as it is today, and only thrown failures are dimmed. The icon helpers probably do not touch alpha themselves, which is also worth a look. The comment at the top, saying that the views after a failure keep their old text, becomes false and has to describe the new behaviour.

A test should send a complete packet and check the texts and an alpha of 1.0 everywhere, then a second packet in which one middle reading throws. It should assert that this view keeps its first text at alpha 0.3, that fields before and after it and both icons reflect the second packet, and that a third complete packet brings the dimmed view back to full strength. A case where the alarm read fails but the power read succeeds is worth having too, because those two calls sit side by side and would be easy to join again by mistake.

@@ -1,8 +1,9 @@
 /*
  * Displays readings from an air compressor controller, with no setup actions of its own. onCreate
  * binds nine value fields and two icons. onPacket then reads each value from the frame by numeric
- * id, scales five of them by 0.1, and sets an alarm icon, a power icon and a drive-type label. A
- * read failure is logged, and the views after it keep their old text.
+ * id, scales five of them by 0.1, and sets an alarm icon, a power icon and a drive-type label. Each
+ * reading stands alone: a read failure is logged and dims only its own view, which keeps its old
+ * content until a later frame supplies the reading again.
  */
 package com.synorex.sysnetx2;
 
@@ -22,6 +23,11 @@
     TextView value6, value7, value8, value9;
     ImageView powerImage, alarmImage;
 
+    // 마지막 프레임에서 읽지 못한 항목의 투명도
+    private static final float STALE_ALPHA = 0.3f;
+    // 소수점 이하 넷째자리까지만 출력하도록 데이터 포맷 생성
+    private final DecimalFormat df = new DecimalFormat("#.####");
+
     /**
      * No case is listed, so after the userAuth check every click reaches default and does nothing.
      */
@@ -40,39 +46,44 @@
         if (rx.data == null) return;
         if (rx.length == 0) return;
 
+        // 가변데이터 프레임에서 각 값을 따로 읽어와 UI 에 표시
+        // Raw values are in tenths, except id 201, which is a plain integer with no scaling.
+        showVarShort(value1, rx, 200, 0.1);
+        showVarShort(value2, rx, 201, 1);
+        showVarShort(value3, rx, 202, 0.1);
+        showVarShort(value4, rx, 203, 0.1);
+        showVarShort(value5, rx, 204, 0.1);
+        showVarShort(value6, rx, 205, 0.1);
         try{
-            // 소수점 이하 넷째자리까지만 출력하도록 데이터 포맷 생성
-            DecimalFormat df = new DecimalFormat("#.####");
-            // 가변데이터 프레임에서 각 값을 읽어와 UI 에 표시
-            float fValue;
-            int iValue;
-            // Raw values are in tenths: 1234 times 0.1 gives a double near 123.4, which "#.####"
-            // prints as 123.4 by trimming anything past four decimals.
-            fValue = ByteUtils.readVarShort(rx.data, 200, 7);
-            value1.setText(df.format(fValue * 0.1));
-            // Id 201 is shown as a plain integer with no scaling.
-            iValue =  ByteUtils.readVarShort(rx.data, 201, 7);
-            value2.setText(String.format("%d", iValue));
-            fValue = ByteUtils.readVarShort(rx.data, 202, 7);
-            value3.setText(df.format(fValue * 0.1));
-            fValue = ByteUtils.readVarShort(rx.data, 203, 7);
-            value4.setText(df.format(fValue * 0.1));
-            fValue = ByteUtils.readVarShort(rx.data, 204, 7);
-            value5.setText(df.format(fValue * 0.1));
-            fValue = ByteUtils.readVarShort(rx.data, 205, 7);
-            value6.setText(df.format(fValue * 0.1));
             // Unlike the other reads, this one uses the point's startBit with offset 6 through
             // readIntSwapped and then widens to float. "#.####" prints whole numbers without a
             // decimal point.
-            fValue = 1.0f * ByteUtils.readIntSwapped(rx.data, rx.point.startBit, 6, 7);
+            float fValue = 1.0f * ByteUtils.readIntSwapped(rx.data, rx.point.startBit, 6, 7);
             value7.setText(df.format(fValue));
-            fValue = 1.0f * ByteUtils.readVarShort(rx.data, 208, 7);
-            value8.setText(df.format(fValue));
+            value7.setAlpha(1.0f);
+        }
+        catch (Exception e) {
+            markStale(value7, e);
+        }
+        showVarShort(value8, rx, 208, 1);
 
+        try{
             // Ids 210 and 212 are each tested only against bit 0x01.
             setAlarmIcon(ByteUtils.readVarShort(rx.data, 210, 7), 0x01, alarmImage);   // 알람 아이콘
+            alarmImage.setAlpha(1.0f);
+        }
+        catch (Exception e) {
+            markStale(alarmImage, e);
+        }
+        try{
             setLedIconInverseBit(ByteUtils.readVarShort(rx.data, 212, 7), 0x01, powerImage);   // On/Off 아이콘
-            iValue =  ByteUtils.readVarShort(rx.data, 211, 7);
+            powerImage.setAlpha(1.0f);
+        }
+        catch (Exception e) {
+            markStale(powerImage, e);
+        }
+        try{
+            int iValue =  ByteUtils.readVarShort(rx.data, 211, 7);
             // 1 selects the direct-connection string, 2 the inverter string, and any other value
             // the literal unKnown.
             if (iValue == 1) {
@@ -82,9 +93,10 @@
             } else {
                 value9.setText("unKnown");
             }
+            value9.setAlpha(1.0f);
         }
         catch (Exception e) {
-            ByteUtils.logDebug("DV_AirComp::UpdateUI : " + e.getMessage());
+            markStale(value9, e);
         }
     }
 
@@ -106,4 +118,25 @@
         powerImage = (ImageView)findViewById(R.id.imgPower);
         alarmImage = (ImageView)findViewById(R.id.imgAlram);
     }
+
+    /**
+     * Shows one reading by id: 1234 with scale 0.1 is printed as 123.4, with scale 1 as 1234.
+     */
+    private void showVarShort(TextView view, DataFrame rx, int id, double scale) {
+        try{
+            view.setText(df.format(ByteUtils.readVarShort(rx.data, id, 7) * scale));
+            view.setAlpha(1.0f);
+        }
+        catch (Exception e) {
+            markStale(view, e);
+        }
+    }
+
+    /**
+     * 읽지 못한 항목은 이전 내용을 남겨 두고 흐리게 표시
+     */
+    private void markStale(View view, Exception e) {
+        if (view != null) view.setAlpha(STALE_ALPHA);
+        ByteUtils.logDebug("DV_AirComp::UpdateUI : " + e.getMessage());
+    }
 }
